Reading a brand search item from JSON fails outright when the value under `id` or `canonical_name` is not a string, number or null. A boolean, object or array there throws, even though the same reader steps over unknown keys whatever they hold. One odd value can therefore cost the user every brand in the response.

The item should still be read. A boolean should be taken as its text, and an object or array should count as missing, just as null does today. Strings, numbers, nulls and unknown keys must read as they do now, and the JSON we write must not change.

The read loop in `GsonAdapter` takes each key with `nextName()`, steps over a null value, and then calls `reader.nextString()` for `id` and `canonical_name`. Gson's `nextString()` accepts a string token and also a number token, which it returns as text. For any other token it throws an `IllegalStateException`. The null check covers one of the remaining tokens, so a boolean, an object or an array under either of the two known keys ends the read with an exception.

This is at odds with the rest of the loop. The `else` branch calls `skipValue()`, so an unknown key may hold any structure without harm, and a null under a known key is tolerated too. Only a known key with an unexpected kind of value is fatal. The exception also does not stay with one brand. Suggestions probably arrive as a list, and Gson's list reading does not recover from a failing element, so a single bad entry most likely loses all the others as well.

Take the entry `{"id": {"value": 7}, "canonical_name": "Corduroy"}`. Under the present lines, `peek()` gives `BEGIN_OBJECT`, the null check does not apply, and `nextString()` throws before the name is reached. Under the new lines the object is skipped, the id stays null as `BrandSearchItem()` leaves it, and the name becomes "Corduroy". The second case is `{"id": 12, "canonical_name": true}`. Today the id is read as "12" and then the boolean throws. Afterwards the item has the id "12" and the name "true".

I treat booleans differently from objects and arrays on purpose. A boolean has an obvious text form, and Gson's own adapter for `String` fields already turns it into "true" or "false". `PopularBrandSuggestion` extends this class, and if it is filled by Gson through `String` fields of its own, as is probably the case, it already accepts such a value. An object or array has no text that could sensibly stand as an id or a name, so inventing one, for example from its raw JSON, would only put rubbish into a picker.

For those structured values, the reader already has a convention for a value it cannot use: a null leaves the item's property alone. I follow that convention. The cost is that a brand whose id is unreadable looks like a brand typed in, because the header defines that case as having no id. That is already the outcome for a null id, and a brand with a usable name seems better than no brands at all. Returning null for the whole entry is the alternative, but that would put null elements into lists and discard a good name.

Catching the exception around `nextString()` would be a poorer solution. The failed call does not consume the value, so the handler would still have to skip it, and a broad catch could hide genuinely malformed JSON. Looking at the token first keeps the two cases apart. Because both keys need the same decision, it belongs in one small private function, `readTextOrNull`, which always consumes exactly one value. The loop then needs no null check of its own: the function handles null for the known keys, and `skipValue()` handles it for unknown ones.

The assignments need some care. `brandName` is not nullable, and a null result must not overwrite what the item already holds, so each branch falls back to the item's current value. This also preserves the behaviour for a repeated key: with `"id": "5"` followed by `"id": null`, the present code keeps "5", and the new code does too. Skipping must cover nested content as a whole, and `skipValue()` does that, so an inner `id` inside a skipped object cannot be mistaken for the brand's own.

Some failures should remain failures. Truncated or syntactically broken JSON still throws from the reader itself, and an entry that is neither an object nor null still fails at `beginObject()`. In that last case there is no field to treat as missing, so I leave it alone. The `write` function is not involved, and its keys and values stay as they are. The header and the comment on the adapter should state the new rule, since they are where a reader learns what JSON this class accepts.

Tests should read an entry with an object under `id`, one with an array under `canonical_name`, and one with a boolean, and check both properties each time. A list with one such entry between two ordinary ones should give three items, which proves that the reader is left at the right position. Further cases should pin the string, number, null and repeated-key results, and confirm that an entry that is a bare string still throws.

@@ -1,7 +1,8 @@
 /*
  * A brand as the brand pickers and brand suggestions list and pick it: its id (none for a brand
  * typed in) and name. The one brand-search item of every picker, Kotlin and Java: the JSON of the
- * suggested-brands API reads into it under the keys id and canonical_name, it is handed between
+ * suggested-brands API reads into it under the keys id and canonical_name (an object or array in
+ * place of either value counts as missing, as null does), it is handed between
  * screens as a Parcelable, and subclasses such as PopularBrandSuggestion may answer the two
  * accessors from their own fields.
  */
@@ -36,7 +37,13 @@
         parcel.writeString(brandName)
     }
 
-    /** The JSON of a brand search item: {"id": ..., "canonical_name": ...}. */
+    /**
+     * The JSON of a brand search item: {"id": ..., "canonical_name": ...}.
+     *
+     * Reading takes a string, number or boolean under either key as its text. Any other value
+     * there is stepped over and leaves the item as if the key were missing: a null id or an
+     * empty name. One odd value thus does not fail the brands read along with it.
+     */
     class GsonAdapter : TypeAdapter<BrandSearchItem>() {
         override fun write(writer: JsonWriter, value: BrandSearchItem?) {
             if (value == null) {
@@ -57,20 +64,30 @@
             val item = BrandSearchItem()
             reader.beginObject()
             while (reader.hasNext()) {
-                val name = reader.nextName()
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    continue
-                }
-                when (name) {
-                    "id" -> item.brandId = reader.nextString()
-                    "canonical_name" -> item.brandName = reader.nextString()
+                when (reader.nextName()) {
+                    // A value that gives no text keeps what the item already holds.
+                    "id" -> item.brandId = readTextOrNull(reader) ?: item.brandId
+                    "canonical_name" -> item.brandName = readTextOrNull(reader) ?: item.brandName
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
             return item
         }
+
+        /**
+         * Consumes the next value, whatever its kind, and returns its text, or null if it is
+         * null, an object or an array. Booleans read as Gson reads them into a String field.
+         */
+        private fun readTextOrNull(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
     }
 
     companion object {
